The particle editor always stores whatever colour sits on its colour button. A particle that uses its type's default colour therefore keeps the old type's colour after its type is changed, for example from liquid to solid. A particle with no constant colour is silently given a fixed copy of the default. Users want a "use the type's default colour" choice next to the colour button. When it is ticked, the button should show the default for the currently selected type and be locked, and saving should write that default for the new type.

Today the panel treats colour as a single free value. In init, the colour button receives the particle's constant colour when its coloring is a ConstColoring. Otherwise it receives p.getDefaultColor(). In save, whatever the button holds becomes a new ConstColoring, and p.getDefaultColor() is used only when the button returns null. The panel cannot tell "this particle is deliberately red" apart from "this particle just uses whatever its type defaults to". Both end up as a literal colour in the button and then as a literal colour in the saved particle.

This matters as soon as the type changes. Take a liquid particle whose colour is the liquid default. The user opens it, switches the type combo to SOLID and saves. save calls setType first, so p.getDefaultColor() would now give the solid default. But the button still holds the liquid default, and c is not null, so the liquid colour is written as a ConstColoring. The particle now looks like a liquid. A particle whose coloring was not constant gets pinned the same way: init shows its default, and save freezes that default even if nothing else was touched.

I want an explicit checkbox under the colour row, labelled "Use Type Default". When it is ticked, the colour button is disabled and shows the default colour of the type currently selected in the combo. save then writes the default that the particle has after setType, which is the new type's default. When it is unticked, behaviour is exactly as today: the button is editable, and its colour, or the default as fallback when null, is saved.

One alternative is to drop the checkbox and decide in save alone. Save the default whenever the button colour equals the old type's default. That guesses silently, and it needs the old default at save time, which save no longer has after setType. Another alternative is to keep the non-constant coloring untouched when the user leaves the colour alone. But this panel only ever writes ConstColoring, and it has no way to express other colorings. An explicit box is visible, can be undone, and fits the existing pattern of d_diamCB guarding d_diam.

For the button to show the right default while the user changes the combo, the panel needs a particle to ask, because getDefaultColor lives on Particle. So init keeps a reference to the particle it was given, or null when it receives null. A new helper asks that particle for a copy through getRestoreObject, sets the selected type on the copy, and shows the copy's getDefaultColor(). commit already uses getRestoreObject as a place to write edits without touching the particle itself, so it is probably a detached copy. Even if it is a shared object, commit calls save on it, and save overwrites the type, so the scratch type cannot leak. The helper returns early when no particle is held or the box is not ticked, so an unticked box never overwrites a colour the user picked.

The helper runs from two places: the type combo's action listener, next to the existing updateEnabled call, and the new checkbox's own action listener. Ticking the box therefore snaps the button to the default immediately. Unticking leaves the default in the button as a starting point the user can then change.

Enabling moves. Today setEnabled switches d_color directly together with d_fyi, d_type and d_sampling. The button now depends on the box, so its rule goes into updateEnabled as on && !d_defColor.isSelected(). It is ANDed with isEnabled like every other rule there. setEnabled switches the new checkbox directly instead, because the box itself is always available while the panel is enabled. The constructor's final setEnabled(false) still leaves everything off before the first init.

In init, I tick the box when the coloring is not a ConstColoring, or when its colour is null, or when its colour equals p.getDefaultColor(). The button then shows the default when ticked and the stored colour otherwise. A user who deliberately picked exactly the default colour will see the box ticked. Saving without a type change writes the same colour as before, so nothing is lost. The only difference is that a later type change will follow the new default, which is the point of the feature.

JCheckBox.setSelected does not fire action events, so loading the box in init does not run the helper or the rules. The existing updateEnabled call near the end of init already handles d_diamCB for the same reason. I widen its comment to cover the new box too. The type combo does fire on setSelectedItem during init, so the helper may run once while the box still holds the previous particle's state. That is harmless, because init sets the button explicitly a few lines later. The colour change then goes through getComm and would mark the panel modified, but setModified(false) at the end of init clears that.

For save, I only change the condition: the button colour is used when the box is unticked and the colour is not null. In every other case p.getDefaultColor() is used, which at that point reflects the type just set. The comment there needs updating. The comment that says the type is set first still holds, and now matters for colour as well.

Example: a liquid particle with ConstColoring equal to its default. Under the present code, init shows that colour in an enabled button. Switching to SOLID leaves the button unchanged, and saving writes the liquid default. With the change, init ticks the box and disables the button. Switching to SOLID makes the helper show the solid default, and saving writes ConstColoring of the solid default.

Second example: a solid particle with a custom colour. The box is unticked, the button is enabled and shows the custom colour. Switching the type leaves the button alone, and saving writes the custom colour as before. So explicit colours behave exactly as today.

The only caller builds the panel with new ParticleParamPanel(this) and uses it through IEditor. The constructor signature, init, preview, commit and getEditorPanel keep their shapes, so nothing there changes. The saved format is still a ConstColoring, so stored data is unaffected.

A test should pin down several cases. Init on a particle whose colour equals its default ticks the box and disables the button. Init on a custom colour leaves it unticked and enabled. Init on a null particle disables the box along with everything else. After the type is changed with the box ticked, save produces the new type's default. With the box unticked, save keeps the chosen colour across a type change.

@@ -50,6 +50,10 @@
     private final guiTextField d_fyi = new guiTextField();
     private final guiComboBox<Particle.Type> d_type = NewParticleDlg.typeCombo();
     private final ColorButton d_color = new ColorButton();
+    /** Ticked, the particle takes its type's default colour and d_color only displays it. */
+    private final guiCheckBox d_defColor = new guiCheckBox(Intl.intl("Use Type Default"));
+    /** The particle last given to init, asked for type defaults; null while none is edited. */
+    private Particle d_particle;
     private final guiComboBox<ExSpec> d_species = new guiComboBox<>();
     private final guiComboBox<Surface> d_surface = new guiComboBox<>();
     private final guiCheckBox d_static = new guiCheckBox(Intl.intl("Static (does not move)"));
@@ -78,12 +82,21 @@
         d_species.setRenderer(namedRenderer());
         d_surface.setRenderer(namedRenderer());
         d_color.addObserver(getComm());
+        // Ticking the default box shows the selected type's default and locks the colour button.
+        d_defColor.addActionListener(e -> {
+            showDefaultColor();
+            updateEnabled();
+        });
         // An empty maximum means unbounded: save turns null into +infinity micrometres and init
         // turns an infinite maximum back into null.
         d_maxDiam.setNullAllowed(true);
         LinkStatus.link(d_diamCB, d_diam);
-        // Changing type or distribution re-applies the enable rules at once.
-        d_type.addActionListener(e -> updateEnabled());
+        // Changing type or distribution re-applies the enable rules at once; a type change also
+        // refreshes the shown default colour while the default box is ticked.
+        d_type.addActionListener(e -> {
+            showDefaultColor();
+            updateEnabled();
+        });
         d_dist.addActionListener(e -> updateEnabled());
 
         setLayout(new GridBagLayout());
@@ -91,6 +104,7 @@
         gb.addRow(Intl.intl("Description:"), d_fyi, 1.0);
         gb.addRow(Intl.intl("Particle Type:"), d_type, 1.0);
         gb.addRow(Intl.intl("Color:"), d_color, 1.0);
+        gb.addRow(d_defColor);
         gb.addRow(Intl.intl("Species:"), d_species, 1.0);
         gb.addRow(Intl.intl("Surface:"), d_surface, 1.0);
         gb.addRow(d_static);
@@ -123,10 +137,28 @@
         };
     }
 
+    /**
+     * While the default box is ticked, shows on the colour button the default colour the selected
+     * type would give. The type is set on a copy from getRestoreObject, so the particle being
+     * edited is left alone.
+     */
+    private void showDefaultColor()
+    {
+        if (d_particle == null || !d_defColor.isSelected())
+            return;
+        Particle scratch = d_particle.getRestoreObject();
+        Particle.Type type = d_type.getSelectedItem();
+        if (type != null)
+            scratch.setType(type);
+        d_color.setColor(scratch.getDefaultColor());
+    }
+
     private void updateEnabled()
     {
         // Every rule is ANDed with this, so a disabled panel leaves all dependent fields off.
         boolean on = isEnabled();
+        // The colour button is only editable while the type default is not in use.
+        d_color.setEnabled(on && !d_defColor.isSelected());
         Particle.Type type = d_type.getSelectedItem();
         d_species.setEnabled(on && type == Particle.Type.LIQUID);
         d_surface.setEnabled(on && type == Particle.Type.SOLID);
@@ -154,7 +186,7 @@
         super.setEnabled(enabled);
         d_fyi.setEnabled(enabled);
         d_type.setEnabled(enabled);
-        d_color.setEnabled(enabled);
+        d_defColor.setEnabled(enabled);
         d_sampling.setEnabled(enabled);
         updateEnabled();
     }
@@ -162,7 +194,9 @@
     @Override
     public void init(Particle p)
     {
-        // A null particle disables the panel and leaves the fields as they were.
+        // A null particle disables the panel and leaves the fields as they were; it also drops the
+        // particle used for type defaults.
+        d_particle = p;
         setEnabled(p != null);
         if (p == null)
             return;
@@ -188,7 +222,11 @@
 
         d_fyi.setText(p.getFYI() == null ? "" : p.getFYI());
         d_type.setSelectedItem(p.getType());
-        d_color.setColor(p.getColoring() instanceof ConstColoring c ? c.color : p.getDefaultColor());
+        Color current = p.getColoring() instanceof ConstColoring c ? c.color : null;
+        // No constant colour, or one equal to the type's default, is shown as the default in use.
+        boolean defColor = current == null || current.equals(p.getDefaultColor());
+        d_defColor.setSelected(defColor);
+        d_color.setColor(defColor ? p.getDefaultColor() : current);
         d_species.setSelectedItem(p.getSpecies());
         d_surface.setSelectedItem(p.getSurface());
         d_static.setSelected(p.isStatic());
@@ -207,8 +245,8 @@
         // COEF is not in the combo, so it is mapped to CUSTOM.
         d_drag.setSelectedItem(p.getDragType() == Particle.Drag.COEF ? Particle.Drag.CUSTOM : p.getDragType());
         d_sampling.setValue(p.getOutput() == null ? 1 : p.getOutput().getSamplingFactor());
-        // Ticking d_diamCB has no listener, so the rules are re-run here to pick up that and the
-        // other loaded states.
+        // Ticking d_diamCB or d_defColor here fires no listener, so the rules are re-run here to
+        // pick up those and the other loaded states.
         updateEnabled();
         // Cleared last, so the programmatic changes above do not count as edits.
         setModified(false);
@@ -222,8 +260,8 @@
         // species, surface and static are kept.
         p.setType(d_type.getSelectedItem());
         Color c = d_color.getColor();
-        // No colour chosen falls back to the type's default.
-        p.setColoring(new ConstColoring(c != null ? c : p.getDefaultColor()));
+        // A ticked default box, or no colour chosen, falls back to the default of the type just set.
+        p.setColoring(new ConstColoring(!d_defColor.isSelected() && c != null ? c : p.getDefaultColor()));
         p.setSpecies(p.isLiquidPart() ? d_species.getSelectedItem() : null);
         p.setSurface(p.isSolidPart() ? d_surface.getSelectedItem() : null);
         p.setStatic(p.isSolidPart() && d_static.isSelected());
